The OtInfo application service can only save one record per call. A caller storing several records loops over save. Each call runs its own validation and writes straight away, so a validation failure on the third record comes after the first two are already stored. Unless the caller opens its own transaction, those two stay stored. We want one call that saves a whole list in a single transaction and returns the saved DTOs with their ids. It should check every record before anything is written and refuse a list that names the same existing record twice.

Today save handles exactly one DTO. It reads the id, converts the DTO with toEntity, and runs modifyValidation or saveValidation depending on whether the id is empty. It then calls modify or create on the entity and hands it to the domain service. When it creates, it copies the generated id back onto the DTO. Finally it writes business labels if the config reports dynamic fields and the DTO carries some. The whole method is transactional with rollbackFor = Exception.class, so a single save is all or nothing.

The gap shows up as soon as a caller has several records. The only way is to call save in a loop. The transaction boundary is then each call, unless the caller adds its own. Validation is also interleaved with writes. For a list [A without id, B with id "7"] where B's modifyValidation throws, the loop creates A and commits it in its own save call, and only then fails on B. The result is a half-applied batch. The hook comment promises that an override that throws "halts the call with nothing stored or deleted", but that promise only covers a single call.

What I want is a saveAll that takes a List of OtInfoDto and returns it with ids filled in. It runs in one transaction and validates every DTO before the first one is written. With the same [A, B] input, B's hook throws during the validation pass. Nothing has reached the domain service yet, A is never created, and the caller sees the exception. With [A, C] where both pass, A is created and gets its generated id, C is updated, labels follow for both, and the same list comes back.

The obvious shortcut is to have saveAll loop over this.save. It would reuse everything, but it would keep the interleaving I am trying to get rid of. Each item would still be validated right before its own write. Hooks that look at stored state would see the earlier items of the batch already persisted. So instead I split save into three private steps: validate, persist and write labels. save keeps calling them in its current order, and saveAll calls them in phases. That keeps one copy of the create-versus-update decision, the id copy-back and the label rule, instead of a second diverging copy.

The steps need care to keep save exactly as it is. Today save reads dto.getId() before calling toEntity. The create-or-update decision uses that early value even if a subclass's toEntity were to touch the DTO. So the id becomes a parameter of the validate and persist steps rather than being read again inside them. save still reads the id first, then calls toEntity, then validates, then persists, then writes labels. That is the same sequence of calls and hooks as now. The comments about the empty-id rule, the generated id and the label conditions move with the code they describe, so they stay true.

For saveAll the phases are as follows. First, check the list and collect every id up front, in the same spirit as save reading the id before conversion. Second, convert every DTO with toEntity, mirroring save's order of conversion before validation. Third, run the matching hook for every DTO. Fourth, persist every entity with its id. Last, write labels. Labels go last so that every created DTO already carries its generated id when addBusinessLabel receives dto.getId(). Since the whole method is transactional with rollbackFor = Exception.class, a failure in persist or in the label step still rolls back the rows written earlier in the same call.

The new steps have to be private, and their names must not clash with anything the base class might declare. A private method whose signature matches a public one inherited from ApplicationServiceImpl would not compile. I therefore give them names tied to OtInfo rather than generic ones like persist or validate. saveAll itself is public and probably not declared on the base class. I cannot add it to OtInfoAppService from here, so callers reach it through this class or a subclass.

Duplicate ids in one batch need a rule. Two DTOs with the same non-empty id would mean two updates of one row, where the second silently wins, plus label writes for that id twice. That is almost certainly a caller mistake, so saveAll rejects it with an IllegalArgumentException naming the id, before any hook or write runs. Empty ids are not duplicates in this sense. Several new records in one list are normal, and each gets its own generated id. A null element is also rejected with an IllegalArgumentException. Otherwise it would surface as a NullPointerException from getId or from a subclass's toEntity, depending on which came first.

A null or empty list returns Collections.emptyList() without calling any hook or touching the domain service. That matches how list treats an empty result. In the non-empty case the method returns the list it was given. The DTOs inside are the same instances, now mutated with their ids, just as save returns the DTO it received.

Overrides need thought. A subclass already overrides save with its own sequence of toEntity, hooks, domain service calls and labels, built on getDomainService and getBizLabelAppService. saveAll does not route through save, so such a subclass would bypass its own logic when a caller uses the batch path. I document this on saveAll: a subclass that replaces save has to override saveAll too if its own steps must apply. That subclass keeps compiling and behaving as today. It calls only toEntity, the hooks, the getters, getConfig and super.convertLabel, and none of those change.

The class comment and the hook comment both describe the write paths, and both would become incomplete. The class comment says writes choose create or update from the DTO's id, and it now also needs to mention saveAll and its validate-first order. The hook comment needs to say that in saveAll every DTO is checked before the first one is stored. The new code needs ArrayList for the entity list, plus HashSet and Set for the duplicate check, so those three imports come along.

Labels keep their existing rule. They are written only when getConfig().containsDynamicFields() is true and the DTO has dynamic fields. An update without dynamic fields keeps what is stored. This holds per DTO in a batch, so one list can mix items that carry labels and items that do not.

A test should pin down several cases. A validation failure on the last element leaves the domain service untouched: no create or update is invoked for any element. A successful mixed batch creates the id-less DTOs, updates the others, and returns ids on all of them in input order. Duplicate non-empty ids raise IllegalArgumentException before any hook runs, while several empty ids are accepted. An empty or null list returns an empty list with no hook calls. A further test should show that the single-record save still calls modifyValidation or saveValidation exactly as before, based on the id read before toEntity.

@@ -4,7 +4,8 @@
  * labels when the config reports dynamic fields. Subclasses must provide toCondition, toEntity and
  * the two-argument toDto, while the validation hooks and listWrapper are empty until overridden.
  * Reads go through list, which listByIds also uses. Writes choose create or update from the DTO's
- * id, and remove deletes labels ahead of the rows.
+ * id, either one at a time through save or for a whole list through saveAll, which validates every
+ * DTO before writing any; remove deletes labels ahead of the rows.
  */
 package cn.nortalin.user.application.impl;
 
@@ -26,8 +27,11 @@
 import com.goldgov.nortalin.service.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,8 +56,9 @@
     }
 
     /**
-     * These hooks run before any write in save and remove; an override that throws halts the call
-     * with nothing stored or deleted.
+     * These hooks run before any write in save, saveAll and remove; in saveAll every DTO is checked
+     * before the first one is stored. An override that throws halts the call with nothing stored or
+     * deleted.
      */
     public void saveValidation(OtInfoDto otInfo){}
 
@@ -130,25 +135,49 @@
     public OtInfoDto save(OtInfoDto dto) {
         String id = dto.getId();
         OtInfo otInfo = toEntity(dto);
-        // An id that is null or "" leads to create; otherwise the entity is updated.
-        if(StringUtils.isNotEmpty(id)){
-            this.modifyValidation(dto);
-            otInfo.modify(getModifier());
-            domainService.update(otInfo);
-        }else{
-            this.saveValidation(dto);
-            otInfo.create(getCreator());
-            Serializable serialId = domainService.create(otInfo);
-            // The generated id is copied onto the DTO so the label step and the caller can use it.
-            dto.setId(serialId.toString());
-        }
-
-        // Labels are written only when both conditions hold; an update without dynamic fields
-        // keeps the labels already stored.
-        if(getConfig().containsDynamicFields() && !CollectionUtils.isEmpty(dto.getDynamicFields())) {
-            bizLabelAppService.addBusinessLabel(dto.getId(), super.convertLabel(dto.getDynamicFields()));
-        }
+        validateOtInfoWrite(dto, id);
+        persistOtInfo(dto, otInfo, id);
+        writeOtInfoLabels(dto);
         return dto;
+    }
+
+    /**
+     * Saves a list of DTOs in one transaction. Every DTO is converted and validated before the
+     * first one is stored, then all rows are written, then the labels. Returns the list passed in,
+     * with generated ids set on the created DTOs. A null or empty list returns an immutable empty
+     * list without calling any hook. A null element or two DTOs with the same non-empty id are
+     * rejected with an IllegalArgumentException before any hook or write runs. This method does
+     * not go through save, so a subclass that overrides save has to override it as well if its own
+     * steps must apply.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<OtInfoDto> saveAll(List<OtInfoDto> dtos) {
+        if(CollectionUtils.isEmpty(dtos)){
+            return Collections.emptyList();
+        }
+
+        // Ids are read before conversion, as in save, and checked for duplicates.
+        String[] ids = checkOtInfoBatch(dtos);
+
+        List<OtInfo> entities = new ArrayList<>(dtos.size());
+        for(OtInfoDto dto : dtos){
+            entities.add(toEntity(dto));
+        }
+
+        // All hooks run before the first write, so a failing DTO leaves nothing stored.
+        for(int i = 0; i < dtos.size(); i++){
+            validateOtInfoWrite(dtos.get(i), ids[i]);
+        }
+
+        for(int i = 0; i < dtos.size(); i++){
+            persistOtInfo(dtos.get(i), entities.get(i), ids[i]);
+        }
+
+        // Labels follow once every row exists, so each created DTO already carries its id.
+        for(OtInfoDto dto : dtos){
+            writeOtInfoLabels(dto);
+        }
+        return dtos;
     }
 
     @Override
@@ -183,6 +212,53 @@
     }
 
 
+    private String[] checkOtInfoBatch(List<OtInfoDto> dtos){
+        String[] ids = new String[dtos.size()];
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < dtos.size(); i++){
+            OtInfoDto dto = dtos.get(i);
+            if(dto == null){
+                throw new IllegalArgumentException("saveAll does not accept null elements");
+            }
+            String id = dto.getId();
+            // Empty ids are new records and may repeat; a non-empty id may appear only once.
+            if(StringUtils.isNotEmpty(id) && !seen.add(id)){
+                throw new IllegalArgumentException("duplicate id in saveAll: " + id);
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private void validateOtInfoWrite(OtInfoDto dto, String id){
+        // An id that is null or "" leads to create; otherwise the entity is updated.
+        if(StringUtils.isNotEmpty(id)){
+            this.modifyValidation(dto);
+        }else{
+            this.saveValidation(dto);
+        }
+    }
+
+    private void persistOtInfo(OtInfoDto dto, OtInfo otInfo, String id){
+        if(StringUtils.isNotEmpty(id)){
+            otInfo.modify(getModifier());
+            domainService.update(otInfo);
+        }else{
+            otInfo.create(getCreator());
+            Serializable serialId = domainService.create(otInfo);
+            // The generated id is copied onto the DTO so the label step and the caller can use it.
+            dto.setId(serialId.toString());
+        }
+    }
+
+    private void writeOtInfoLabels(OtInfoDto dto){
+        // Labels are written only when both conditions hold; an update without dynamic fields
+        // keeps the labels already stored.
+        if(getConfig().containsDynamicFields() && !CollectionUtils.isEmpty(dto.getDynamicFields())) {
+            bizLabelAppService.addBusinessLabel(dto.getId(), super.convertLabel(dto.getDynamicFields()));
+        }
+    }
+
     //getters
     public OtInfoService getDomainService() {
         return domainService;
